Picking a province that has no cities in either the departure or destination picker crashes the form. The callback indexes that province's city list with whatever second-wheel position the picker reports. Such a pick should leave the current choice unchanged, so the user can pick again.

Both picker callbacks resolve the selection the same way: `citys.get(options1).get(option2)`. The first index is always valid, because the picker's first level comes from `provinceBeans`, and `citys` is built index-aligned with it. The second index is a different matter. If a province's city list is empty, the second wheel has nothing to show. The picker still calls `onOptionsSelect`, probably with 0 or -1 for `option2`. Indexing an empty list with either value throws an `IndexOutOfBoundsException` on the main thread, and the activity dies. If `getCitys()` returned null for some province, the same line would fail with a null dereference instead.

The fix belongs in the two callbacks. They are where the index is consumed, and they already own the decision of what a selection means. The alternative is to filter cityless provinces out of the lists before building the pickers, but that changes what the user sees. It would also have to rebuild `provinceBeans` and `citys` in step to keep their indices aligned. A bounds check at the point of use is smaller and keeps the lists exactly as loaded. When the check fails, the callback returns without touching `startBean`/`endBean` or the labels. A previous valid choice survives, and if there was none, `post` still rejects the form with its existing "请选择出发地" or "请选择目的地" toast.

Each callback takes the province's list once, rejects it if it is null or `option2` is outside `0 .. size-1`, and otherwise reads the city from that list. The comment on the start picker claims the lookup is safe because `initData` keeps the lists aligned. That remains true for the province index, but it needs wording about the city index too. Both pickers get the same guard, since they share the same lists.

For example, take a province at index 5 with an empty city list and the picker reporting `option2` = 0. Today the start callback throws on `get(0)` of an empty list and the screen crashes. With the check, it returns, `startBean` stays null and `province_tv` keeps its text. A normal pick, say index 2 in a province with 10 cities, behaves exactly as before. A test should pin down both cases for both pickers, including a negative `option2`.

@@ -410,10 +410,16 @@
             endOptions = OptionsPickerViewUtils.getView(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // A province without cities leaves the second wheel empty, so option2 does not
+                    // point at a city; keep the previous choice instead of indexing past the list.
+                    List<CityBean> provinceCitys = citys.get(options1);
+                    if (provinceCitys == null || option2 < 0 || option2 >= provinceCitys.size()) {
+                        return;
+                    }
                     // Stores the CityBean itself, so its province and city ids are available to
                     // post later; the label joins the province name and city name with no
                     // separator.
-                    endBean = citys.get(options1).get(option2);
+                    endBean = provinceCitys.get(option2);
                     city_tv.setText(endBean.getProvince().getProvince()+endBean.getCity());
                 }
             });
@@ -431,9 +437,13 @@
             startOptions = OptionsPickerViewUtils.getView(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // citys.get(options1).get(option2) depends on citys being index-aligned with
-                    // provinceBeans, which initData guarantees.
-                    startBean = citys.get(options1).get(option2);
+                    // options1 is valid because initData keeps citys index-aligned with
+                    // provinceBeans; option2 is checked, since a province may have no cities.
+                    List<CityBean> provinceCitys = citys.get(options1);
+                    if (provinceCitys == null || option2 < 0 || option2 >= provinceCitys.size()) {
+                        return;
+                    }
+                    startBean = provinceCitys.get(option2);
                     province_tv.setText(startBean.getProvince().getProvince()+startBean.getCity());
                 }
             });
